Installed-patches text can only hold cells that do not contain the delimiter. With the default space delimiter, a description of several words is split into several cells, and choosing another delimiter does not help when the text already uses spaces between columns. Please let a mapping set an optional CELL_QUOTE parameter, whose first character marks a quoted cell, so that delimiters between the quotes belong to the cell. The quotes stay in the cell text. A quote left open on its line should not swallow the line. Mappings without the parameter must tokenise exactly as today.

The lexer decides what a cell is by a single rule: it ends at the delimiter, a carriage return, a line feed or the end of input. The delimiter is a space unless CELL_DELIMITER says otherwise, so a space can never be inside a cell under the defaults. For patch listings that is a real limit, because a free-text column such as a description naturally contains spaces, and nothing in the present parameters lets the text say that those spaces are content.

Changing CELL_DELIMITER only helps when the producer of the text can switch its separator too. If the columns are already separated by spaces, the mapping author has no way out. The usual convention for this is a quote character, and the constructor already has a pattern for such settings: read a named parameter, ignore it when null or empty, take the first code point. A third parameter, CELL_QUOTE, fits beside the two that exist.

The default has to be no quoting at all. A double quote in today's text is an ordinary cell character, and a mapping written before this option may well depend on that. I therefore start the new field at -1. The dispatch in getNextToken only runs when the current character is not -1, so an unset quote can never match and every existing mapping goes down the same branches as before. InstalledPatchesParser hands its own parameters to the constructor, so the new setting reaches the lexer without any change there.

Take the line "fix for login" 123, with the double quotes in the text and the default space delimiter. Today it gives a type 4 token for "fix with its leading quote, a type 1 token, a cell for, another type 1, a cell login" with its trailing quote, a type 1 and the cell 123. With CELL_QUOTE set to a double quote it gives one type 4 token of 15 characters covering the whole quoted text, one type 1 token for the space, and the cell 123.

I test for the quote only where a cell would begin, after the comment, byte order mark, delimiter and whitespace tests. A quote in the middle of an unquoted cell, as in 5"x, stays plain text, which is the least surprising reading for values that happen to contain an inch mark. The position in the chain also settles conflicts: if someone sets CELL_QUOTE to the comment character, the delimiter or a whitespace character, the earlier test wins and quoting simply never starts. That order deserves a sentence in the comment that already explains it.

Inside a quoted cell, each quote character switches quoting on or off. This gives the common doubled-quote convention for free: in "a ""b"" c" the second quote closes, the third reopens at once, and so on, and since no delimiter falls in the gap the cell continues to its real end. It also means that text directly after a closing quote, as in "a b"c, still belongs to the same cell until the next delimiter, a line break or the end of input.

The case I care most about is a quote that never closes. If the scan simply ran on to the line break, one stray quote would turn all remaining columns of the row into a single cell. So I remember the offset of the first delimiter met since quoting was last switched on, and if the line or the input ends while quoting is still on, the cell ends at that offset. For "fix for with no closing quote, the remembered offset is 4, the cell is "fix, and the rest is read as usual, which is just what the lexer produces today. If no delimiter was met, the cell runs to the end of the line, again as now.

A quoted cell does not span lines. A line break ends a cell today, and rows presumably depend on that in the parser, so letting a quote carry across it would change the row structure for the sake of a case that patch listings hardly need. Limiting the scan to one line also bounds how far a stray quote can look ahead.

I did consider cutting the cell at the first delimiter when no closing quote exists by scanning ahead first and then reading the cell a second time. Recording the offset in a single forward pass is simpler, and it calls next with a steadily rising index, the same way the existing cell loop appears to use it. The separate index and offset counters matter here too, because a supplementary character is one step but two chars, and the remembered position must be in chars, as the token length is.

The quotes stay in the token text. The token is described by a type and a length, so it covers a run of the input, and dropping the outer quotes or collapsing doubled ones would need a different kind of token or a change in whoever reads the cell. A mapping author who sets CELL_QUOTE should know that values arrive with their quotes, so the task says so. Whether the parser ought to strip them is a separate question that still has to be checked there.

I keep the quoted scan in its own method instead of threading a flag through the existing cell loop. That leaves the unquoted path untouched, which is the easiest way to be sure that today's results hold. The comment just above that loop says how a cell ends in general, and that is no longer true of every cell, so it should speak of an unquoted cell. The header comment lists the parameters and needs the new one.

Tests should pin the same input with and without the parameter, a doubled quote, a quoted cell holding the comment character after a space, an unclosed quote with and without a following delimiter, a quote in mid-cell, and a quote equal to the delimiter. One case with a supplementary character before the remembered delimiter would guard the char count.

@@ -2,7 +2,9 @@
  * Splits installed-patches text into tokens for InstalledPatchesParser: comments (type 5), a byte
  * order mark (15), the delimiter (1), whitespace runs (2), consumeOneNewLine results (3), cells
  * (4) and type 0 at end of input. The delimiter and comment characters default to space and # and
- * can be replaced through the CELL_DELIMITER and COMMENT parameters.
+ * can be replaced through the CELL_DELIMITER and COMMENT parameters. The CELL_QUOTE parameter,
+ * unset by default, names a quote character; a cell that starts with it may contain delimiters
+ * between quotes.
  */
 package oracle.sysman.eml.ecm.ccs.parsers.specific.installpatch;
 
@@ -15,6 +17,7 @@
    // some default values is needed if a null was passed in
    private int delimiter_ = 32; // space char
    private int comment_ = 35; // #
+   private int quote_ = -1; // no quoting
 
    public InstalledPatchesLexer(String physicalRep, IMappingParameters parameters)
    {
@@ -33,6 +36,10 @@
          {
             comment_ = Character.codePointAt(value.toCharArray(), 0);
          }
+         if ((value = parameters.getValue("CELL_QUOTE")) != null && value.length() > 0)
+         {
+            quote_ = Character.codePointAt(value.toCharArray(), 0);
+         }
       }
    }
 
@@ -47,6 +54,8 @@
 
          // The comment test runs before the delimiter test, and the delimiter test before the
          // space test, so with the default space delimiter each space is its own type-1 token.
+         // The quote test runs after all of these, so a quote character that equals the comment
+         // character, the delimiter or a whitespace character has no effect.
          if (currentChar == comment_)
          {
             token = consumeToLineEnd(false, 5);
@@ -72,6 +81,11 @@
             token = consumeOneNewLine();
          }
          else
+         if (currentChar == quote_)
+         {
+            token = consumeQuotedCell();
+         }
+         else
          {
             token = consumeCell();
          }
@@ -85,6 +99,52 @@
       return token;
    }
 
+   // consumes a cell that starts with the quote character, up to end of file / end of line /
+   // delimiter outside quotes; the quotes stay in the token text
+   private Token consumeQuotedCell()
+   {
+      int ch = current();
+      int index = 0;
+      int offset = 0;
+      boolean quoted = false;
+      // offset of the first delimiter since quoting was last switched on, -1 if there is none
+      int fallbackOffset = -1;
+
+      // Every quote character switches quoting on or off, so a doubled quote inside a quoted
+      // cell closes and reopens it and the cell goes on.
+      while (ch != -1 && ch != '\r' && ch != '\n')
+      {
+         if (ch == quote_)
+         {
+            quoted = !quoted;
+            fallbackOffset = -1;
+         }
+         else
+         if (ch == delimiter_)
+         {
+            if (!quoted)
+            {
+               break;
+            }
+            if (fallbackOffset == -1)
+            {
+               fallbackOffset = offset;
+            }
+         }
+         offset += Character.charCount(ch);
+         index++;
+         ch = next(index);
+      }
+
+      // The last quote was never closed on this line, so it does not protect any delimiter.
+      if (quoted && fallbackOffset != -1)
+      {
+         offset = fallbackOffset;
+      }
+
+      return token(4, offset);
+   }
+
    // consumes up to end of file / end of line / delimiter
    private Token consumeCell()
    {
@@ -94,8 +154,8 @@
       int index = 0;
       int offset = 0;
 
-      // A cell ends at the delimiter, a carriage return, a line feed or end of input; a comment
-      // character inside a cell stays part of it.
+      // An unquoted cell ends at the delimiter, a carriage return, a line feed or end of input; a
+      // comment or quote character inside it stays part of it.
       while (ch != -1 && ch != delimiter_)
       {
          // check for newline
